The nanosecond and millisecond limits are written out as bare literals in several places, and the clamp-then-pack-as-milliseconds step is spelled out twice. A change to one copy can silently miss the others. Each limit and that fallback should live in one place, with behaviour unchanged.

The nanosecond ceiling 4611686018426999999L appears in `j`'s range check (as the exclusive bound 4611686018427000000L) and again in `longToDuration`. The millisecond ceiling 4611686018427387903L appears four times, in two identical `RangesKt.coerceIn(..., -4611686018427387903L, 4611686018427387903L)` calls wrapped in `g`. The check in `h` uses a third pair of literals, -4611686018426L and 4611686018427L, which is the nanosecond ceiling divided by one million. Keeping these in agreement by hand is error-prone, and the exclusive-versus-inclusive bounds make it hard to see that they describe the same limit.

I will add two private constants, one for the largest nanosecond magnitude and one for the largest millisecond magnitude. I will also add a private helper, `m`, that clamps to the millisecond range and packs with `g`. Both `h` and `longToDuration` then fall back through `m`. For `h`, I derive the millisecond bound as `l(MAX_NANOS)` instead of writing a new literal. That ties it directly to the nanosecond ceiling. I considered keeping a separate millisecond-bound constant, but deriving it expresses the reason the bound exists.

The exclusive bounds become inclusive, which is equivalent for integers. `value < 4611686018427000000L` matches `value <= 4611686018426999999L`. `l(4611686018426999999L)` truncates to 4611686018426, so `value <= 4611686018426` matches `value < 4611686018427L`. The lower bounds are unchanged in value. The header comment's ±4611686018427387903 and the comment in `h` about ±4611686018426 ms both stay true.

For example, `h(5)` is in range both before and after the change, giving `i(5000000)` and raw 10,000,000. `h(4611686018427)` fails the old check and fails the new `<= 4611686018426` check, so both versions clamp and pack it as milliseconds. `j(4611686018427000000L)` fails both the old `<` check and the new `<=` check and becomes `g(4611686018427)`. `b(Long.MAX_VALUE)` still clamps to 4611686018427387903 and packs to `Long.MAX_VALUE`, as callers expect. Tests should pin the exact boundary values on both sides, for both `b` and `d`, including the negative ends.

@@ -36,16 +36,26 @@
       return l(value);
    }
 
+   // Largest magnitude that can be held in nanoseconds.
+   private static final long MAX_NANOS = 4611686018426999999L;
+   // Largest magnitude that can be held in milliseconds.
+   private static final long MAX_MILLIS = 4611686018427387903L;
+
    // low bit set: the packed value is held in milliseconds
    private static final long g(long value) {
       return Duration.fromRawValue((value << 1) + 1L);
+   }
+
+   // Packs milliseconds, clamped to the millisecond range.
+   private static final long m(long value) {
+      return g(RangesKt.coerceIn(value, -MAX_MILLIS, MAX_MILLIS));
    }
 
    private static final long h(long value) {
       // For millisecond input: below ±4611686018426 ms, the value times one million still fits the
       // nanosecond range, so 5 ms becomes 5,000,000 ns and packs as raw 10,000,000. Anything
       // larger is clamped and kept in milliseconds.
-      return -4611686018426L <= value && value < 4611686018427L ? i(k(value)) : g(RangesKt.coerceIn(value, -4611686018427387903L, 4611686018427387903L));
+      return -l(MAX_NANOS) <= value && value <= l(MAX_NANOS) ? i(k(value)) : m(value);
    }
 
    // low bit clear: the packed value is held in nanoseconds
@@ -56,7 +66,7 @@
    private static final long j(long value) {
       // Nanosecond input outside the range is divided down to milliseconds, truncating toward
       // zero, and packed with the millisecond tag.
-      return -4611686018426999999L <= value && value < 4611686018427000000L ? i(value) : g(l(value));
+      return -MAX_NANOS <= value && value <= MAX_NANOS ? i(value) : g(l(value));
    }
 
    private static final long k(long value) {
@@ -79,9 +89,9 @@
       DurationUnit nanos = DurationUnit.NANOSECONDS;
       // The nanosecond limit expressed in the caller's unit. Values within it are converted to
       // nanoseconds; others go through milliseconds and are clamped.
-      long maxInUnit = DurationUnits.convertInRange(4611686018426999999L, nanos, unit);
+      long maxInUnit = DurationUnits.convertInRange(MAX_NANOS, nanos, unit);
       return -maxInUnit <= value && value <= maxInUnit
          ? i(DurationUnits.convertInRange(value, unit, nanos))
-         : g(RangesKt.coerceIn(DurationUnits.convert(value, unit, DurationUnit.MILLISECONDS), -4611686018427387903L, 4611686018427387903L));
+         : m(DurationUnits.convert(value, unit, DurationUnit.MILLISECONDS));
    }
 }
